The sessions list gives each status group a header, but the headers do nothing, so a user with many past sessions has to scroll through every finished or cancelled group to reach the current ones. Tapping a header should collapse or expand its group. A collapsed header stays on screen and shows how many sessions it hides. The choice should survive refreshes and cancellations. The grouping also has a flaw: a cancelled session placed just before a new status group stops that group's header from appearing. Those sessions then appear without a header or under the wrong one.

Today createSessionItemList sorts the held requests with RequestComparator and then walks them once. A single pass does two jobs: it skips requests whose status type is 7, and it decides where headers go. There are two header rules. A leading header is added only if the first sorted request is not type 7. After each request that is kept, a header for the next request is added only if that next request exists, differs per isSameStatus(..., true), and is not type 7.

That pass cannot support collapsing. Nothing in it knows how many requests belong to a header, and a header item carries only its title string. To collapse a group I need the group's boundaries before emitting anything: the header must be written first, and its requests either follow it or are left out.

The same pass also has a real defect, and it comes from doing the filtering and the grouping at once. The header check for request i+1 sits after the `continue` that skips type 7 requests. So when request i is cancelled, nobody looks at whether request i+1 starts a new group. Take sorted requests [X, Y], where X has status type 7 and Y has status B. The leading header is skipped because X is type 7. Then i=0 hits `continue`, and i=1 adds Y. The rows are just [Y], with no header at all.

With [A1, X, B1], where X is cancelled and has a status different from A, it goes like this. Header A and A1 are added. The header for X is suppressed because X is type 7. Then X is skipped, and B1 is added without its own header, so it appears under A. Whether this happens in practice depends on where the comparator places cancelled requests among the others, which I can't pin down. But cancelSession sets type 7 in place and then rebuilds, so any position is reachable.

I want to restructure the build in two stages. First I copy the non-type-7 requests, in sorted order, into a local list. Then I split that list into runs, where a run continues while visible.get(end - 1).isSameStatus(visible.get(end), true). Comparing neighbours, not the run start, keeps the exact rule the old code used between i and i+1. For each run I add one header carrying the run's title, its size, and whether it is collapsed. I then add its request rows only if it is not collapsed.

Because cancelled requests are gone before grouping, they can no longer decide where headers go. [X, Y] gives header B and then Y, and [A1, X, B1] gives header A, A1, header B, B1. Uncancelled lists come out as before: sorted statuses A, A, B still give header A, request, request, header B, request.

Collapsed state needs a key that survives rebuilding. updateSessions replaces the whole list, probably with fresh Request objects from the fragment's reload, so object identity is useless as a key. Run index also shifts whenever a group empties or appears. The status title is what the user sees and taps, so a Set<String> of collapsed titles is the natural key. It is a final field initialised at declaration, which means it already exists when the constructor calls createSessionItemList.

updateSessions and cancelSession don't touch the set, so a collapsed group stays collapsed through both. A title that disappears stays in the set, and it collapses again if that status comes back. I think that is the expected behaviour, and it costs nothing. HashSet accepts null, so a request whose getStatusTitle returns null still toggles consistently.

Keying by title has one soft edge. Two non-adjacent runs may share a title while isSameStatus tells them apart. They would then collapse and expand together. That seems acceptable, since the user cannot tell them apart by their headers either.

The header item factory gets the size and the collapsed flag. The private SessionsItem interface gains getGroupSize and isCollapsed. Request items return 0 and false. The request item itself moves into its own factory, so the run loop stays readable. Its behaviour is unchanged: it still captures its own final request. The interface is private, so no other class depends on its shape.

In onBindViewHolder, only the header branch changes. An expanded header still shows just the title, exactly as now. A collapsed header shows the title followed by the hidden count in parentheses. With title "Completed" and three requests collapsed, it shows "Completed (3)". Without the count, a collapsed group would look identical to an expanded one that happens to be empty, except that no empty group can exist.

The header view is made clickable and gets a fresh listener on every bind. That matches how request rows reset theirs, so a recycled header always toggles the group it currently shows. The listener reads the final item captured for this bind.

The toggle removes the title from the set, or adds it if it was not there. It then rebuilds the rows and calls notifyDataSetChanged. I considered ranged notifications, removing or inserting the group's rows just after the header's adapter position, for animation. But the rebuild re-sorts the held list, and the class comment already says positions stay in step only through full rebuilds. If the caller's list was mutated in between, ranged notifications could disagree with the real rows and crash the RecyclerView. A full rebuild is consistent with updateSessions and cancelSession and is safe.

View types are unaffected. A collapsed header is still a header item, so getItemViewType returns HEADER_TYPE for it. The TextView cast in the header branch still holds. getItemCount shrinks by the hidden rows because it reads sessionsItems. The file's top comment needs a sentence about collapsing and about type 7 requests no longer influencing header placement. The comments inside the build function are rewritten to match the two-stage logic.

A test should pin down several cases. [A, A, B] gives five rows with headers at positions 0 and 3. Collapsing A gives three rows, with the first header carrying size 2 and collapsed true. After updateSessions with a fresh list containing A, A stays collapsed. A cancelled request immediately before a new status still lets that status's header appear. A second tap on the same header restores the original rows.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of requests into RecyclerView rows ordered by RequestComparator and mixed with
  * header items carrying status titles. createSessionItemList sorts the held request list in place,
- * then flattens it into sessionsItems, leaving out requests whose status type is 7;
+ * then flattens it into sessionsItems, leaving out requests whose status type is 7 before the
+ * grouping, so a left-out request never decides where a header goes;
  * getItemViewType, getItemCount and onBindViewHolder all read this flattened list, not requests.
+ * Tapping a header collapses or expands its status group: a collapsed group keeps its header, which
+ * then shows how many requests it hides, and collapsed titles are kept across rebuilds.
  * updateSessions and cancelSession rebuild it and call notifyDataSetChanged, so any change to the
  * requests must go through them to keep adapter positions in step. A tap on a request row passes
  * that request to the listener given at construction.
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,9 @@
     private List<Request> requests;
     private List<SessionsItem> sessionsItems;
     private OnSessionClickedListener onSessionClickedListener;
+    // Status titles whose groups are collapsed; kept by title so the choice survives
+    // updateSessions and cancelSession, which rebuild every row.
+    private final Set<String> collapsedStatuses = new HashSet<>();
     /**
      * ROW_TYPE and HEADER_TYPE are the two view types returned by getItemViewType and tested in
      * onCreateViewHolder.
@@ -54,8 +62,9 @@
         createSessionItemList(requests);
     }
 
-    // Builds the list of rows, inserting a header before each group of requests with the same status
-    // and leaving out requests with status type 7
+    // Builds the list of rows: requests with status type 7 are left out first, the rest are split
+    // into runs of the same status, and each run gets a header followed by its requests unless the
+    // run's title is collapsed
     private void createSessionItemList(final List<Request> requests){
         // organizeRequests sorts the field, not the parameter; every caller passes the field or sets
         // it to the same list first, so the loop below sees sorted order. Sorting first keeps equal statuses
@@ -64,47 +73,68 @@
         // A new list each call, so rows from a previous build never survive.
         sessionsItems=new ArrayList<>();
         sessionsItems.clear();
-        // The leading header is skipped when the first sorted request has status type 7, the value
-        // cancelSession assigns.
-        if(requests.size()>0){
-            if(requests.get(0).getStatusType()!=7)
-                sessionsItems.add(createHeaderItem(requests.get(0).getStatusTitle()));
-        }
-        for (int i = 0; i < (requests).size(); i++) {
-            final Request request = requests.get(i);
-            if(request.getStatusType()==7)
-                continue;
-            // Each request item captures its own final request, so getRequest returns it
-            // regardless of later changes to the list order.
-            sessionsItems.add(new SessionsItem() {
-                @Override
-                public boolean isRequest() {
-                    return !isHeader();
-                }
-
-                @Override
-                public Request getRequest() {
-                    return request;
-                }
-
-                @Override
-                public String getHeader() {
-                    return null;
-                }
-
-                @Override
-                public boolean isHeader() {
-                    return false;
-                }
-            });
-
-            // A header for the following status is added only when the next request differs per
-            // isSameStatus(..., true) and is not type 7; e.g. sorted statuses A, A, B give header
-            // A, request, request, header B, request.
-            if(i+1<requests.size() && !request.isSameStatus(requests.get(i+1),true) &&requests.get(i+1).getStatusType()!=7){
-                sessionsItems.add(createHeaderItem(requests.get(i+1).getStatusTitle()));
-            }
-        }
+        // Type 7, the value cancelSession assigns, is filtered out before grouping so a cancelled
+        // request can never hide the header of the run that follows it.
+        final List<Request> visible = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if(requests.get(i).getStatusType()!=7)
+                visible.add(requests.get(i));
+        }
+        // A run ends where the next request differs per isSameStatus(..., true); e.g. sorted
+        // statuses A, A, B give header A, request, request, header B, request, and with A
+        // collapsed just header A, header B, request.
+        int start = 0;
+        while (start < visible.size()) {
+            int end = start + 1;
+            while (end < visible.size() && visible.get(end - 1).isSameStatus(visible.get(end), true)) {
+                end++;
+            }
+            final String title = visible.get(start).getStatusTitle();
+            final boolean collapsed = collapsedStatuses.contains(title);
+            sessionsItems.add(createHeaderItem(title, end - start, collapsed));
+            if(!collapsed) {
+                for (int i = start; i < end; i++) {
+                    sessionsItems.add(createRequestItem(visible.get(i)));
+                }
+            }
+            start = end;
+        }
+    }
+
+    // Each request item captures its own final request, so getRequest returns it regardless of
+    // later changes to the list order.
+    private SessionsItem createRequestItem(final Request request) {
+        return new SessionsItem() {
+            @Override
+            public boolean isRequest() {
+                return !isHeader();
+            }
+
+            @Override
+            public Request getRequest() {
+                return request;
+            }
+
+            @Override
+            public String getHeader() {
+                return null;
+            }
+
+            @Override
+            public boolean isHeader() {
+                return false;
+            }
+
+            @Override
+            public int getGroupSize() {
+                return 0;
+            }
+
+            @Override
+            public boolean isCollapsed() {
+                return false;
+            }
+        };
     }
 
     private int getNextRequestValue(int position){
@@ -114,9 +144,9 @@
 
     /**
      * Header items return null from getRequest, so code must check isRequest before reading the
-     * request.
-     */
-    private SessionsItem createHeaderItem(final String header) {
+     * request. groupSize counts the requests of the run whether or not they are shown.
+     */
+    private SessionsItem createHeaderItem(final String header, final int groupSize, final boolean collapsed) {
         return new SessionsItem() {
             @Override
             public boolean isRequest() {
@@ -136,6 +166,16 @@
             @Override
             public boolean isHeader() {
                 return true;
+            }
+
+            @Override
+            public int getGroupSize() {
+                return groupSize;
+            }
+
+            @Override
+            public boolean isCollapsed() {
+                return collapsed;
             }
         };
     }
@@ -237,7 +277,20 @@
             });
         } else {
             TextView tvHeader=(TextView) viewholder.itemView;
-            tvHeader.setText(item.getHeader());
+            // A collapsed header adds the number of hidden requests, e.g. "Completed (3)"; an
+            // expanded one shows only the title.
+            if(item.isCollapsed())
+                tvHeader.setText(item.getHeader() + " (" + item.getGroupSize() + ")");
+            else
+                tvHeader.setText(item.getHeader());
+            tvHeader.setClickable(true);
+            // Reset on every bind so a recycled header toggles the group it now shows.
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item.getHeader());
+                }
+            });
         }
     }
 
@@ -263,6 +316,17 @@
                 break;
             }
         }
+        createSessionItemList(requests);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the group with this status title if it is expanded, otherwise expands it, then
+     * rebuilds and redraws like updateSessions so adapter positions stay in step.
+     */
+    private void toggleSection(String header) {
+        if(!collapsedStatuses.remove(header))
+            collapsedStatuses.add(header);
         createSessionItemList(requests);
         notifyDataSetChanged();
     }
@@ -316,5 +380,8 @@
         String getHeader();
         Request getRequest();
         boolean isHeader();
+        // Only header items report a group size and a collapsed state; request items give 0 and false.
+        int getGroupSize();
+        boolean isCollapsed();
     }
 }
